Flaming Drum does not check whether it actually transforms anyone. Using it while wearing neither the beast-form nor the hybrid chestplate does nothing visible, yet still puts the move on cooldown. In beast form, the drum dragon chestplate arrives 10 ticks later even if the wearer has taken the beast form off, overwriting whatever is now in the chest slot. A use that changes no form should cost nothing, and the delayed change, with its long effect, should happen only if the beast-form chestplate is still worn. An interrupted change still costs the cooldown. Players holding the move in several slots should be synced once per use.

The procedure decides what Flaming Drum does by looking at the chest slot. One check looks for DRAGONBEASTFORM_CHESTPLATE and begins a staged change, and a second looks for DRAGON_HYBRID_CHESTPLATE and swaps at once. After both comes the cooldown section, guarded only by `entity instanceof Player`. Nothing connects that section to the outcome of the two checks, so the price of the move is independent of whether the move did anything.

That is the first half of the problem. Take a player with "Flaming Drum" in move3 and an empty chest slot. Neither check matches, no form changes, and under the present lines cooldown3 still becomes 222 and a sync goes out. The player has paid for nothing, and if they put on a proper form a moment later they probably have to wait before the move is usable.

The second half is in the queued task. The beast-form check is made when the move is used, but the swap runs through `queueServerWork(10, ...)`. The task goes straight to setting the equipment slot and only asks whether the entity is a player or another living entity. Ten ticks is short, but it is long enough to take a chestplate off, or for other code to replace it, and the result of the original check is stale by then.

The consequence is worse than a cosmetic mismatch, because the task writes a fresh drum dragon chestplate over the slot instead of adding one to the inventory. Suppose the wearer starts in beast form and exchanges that chestplate for some ordinary armour at tick 5. At tick 10 the present code replaces the ordinary armour, and that item is simply gone. With the new check the task sees that the slot no longer holds the beast-form item and returns, leaving the armour where it is.

For the delayed part I want the same question asked twice: once when the move begins, and once when it completes. The chest lookup is already a long conditional expression written out in two places, and a third copy inside the lambda would make it easy for one of them to drift. So I put it in a small private method, `isWearing`, which takes the entity and the item. An entity that is not a LivingEntity gives false, which matches the present behaviour, where such an entity falls back to the empty stack and matches neither chestplate.

An alternative would be to do the beast-form swap immediately, as the hybrid branch does, which removes the gap entirely. I do not want that, because the delay is plainly deliberate: the particle command and the sounds play first and the new form follows. Another option is to remember the exact ItemStack and compare identity at tick 10. That is stricter than needed, and it would fail if something replaced the stack with an equal one. Whether the wearer is still in beast form is the question that matters, and the item type answers it.

The early return has to sit at the very top of the task, not around the swap alone. The long effect mentioned in the class comment is applied by the same task and belongs to the drum dragon form. Giving it to someone who has left the beast form would be a half-finished transformation, so both steps are skipped together.

For the cooldown I need to know whether one of the two branches was entered. There is already an unused local, `cooldownValue`, sitting in front of the checks, and a boolean `moveUsed` takes its place. Each branch sets it on entry and the cooldown section tests it. It is reassigned, so it must not be captured by a lambda, and it is not: the queued task never reads it, and the cooldown section reads it outside its own lambda.

I considered starting the beast-form cooldown only when the queued change completes. That would leave the move without a cooldown during the 10 ticks of wind-up, so a second press could start the whole sequence again, sounds included. Charging at the start is what happens today and it closes that window. The cost is that an interrupted change still uses up the cooldown, which I think is fair, since the move was performed and its effects were played.

While the cooldown section is being tied to the outcome, its shape deserves attention too. Each of the seven slots looks up the capability once to read the move name, falling back to a new default PlayerVariables, then on a match looks it up again to write the cooldown, and then sends its own sync. If move3 and move6 both hold "Flaming Drum", the present lines set cooldown3, sync, set cooldown6, and sync again. The first of those syncs describes a state that is replaced immediately.

Under the new lines there is one `ifPresent`, and inside it the seven names are compared on the real variables object. For the move3 and move6 example, cooldown3 and cooldown6 both end at 222 as before, followed by one sync. A local `matched` keeps the other property the section has today: a player in a valid form without the move in any slot gets neither a cooldown nor a sync. An entity without the capability is skipped, which gives the same outcome as now, because the default fallback object was only ever read.

I keep the seven comparisons written out. The slots are separate fields, move1 to move7 and cooldown1 to cooldown7, so a loop would need reflection or a change to the variables class, and that class is probably used by many other moves. Seven plain blocks inside one lambda are easy to check against each other, and the 222 now appears in the code once instead of seven times.

From the outside, the signature is unchanged. DragonskillsactionProcedure calls `Dragon6Procedure.execute(world, entity)` and that still compiles and behaves the same for a player who is in one of the two forms and stays in it. Whether that caller already checks the worn form before it gets here still has to be checked, but even if it does, the condition here is harmless. The class comment promises an unconditional swap and cooldown, so it has to be corrected along with the code.

A test should pin down a few cases. With no chestplate and the move in a slot, the cooldown must stay as it was and no sync should be sent. With the hybrid chestplate, the swap must be immediate and the cooldown 222. With the beast form kept on, the drum dragon chestplate and the long effect must arrive after 10 ticks. With the beast form exchanged during the wind-up, the replacement item must survive, the long effect must be absent, and the cooldown must still be 222. Finally, the move placed in two slots should set both cooldowns and sync once.

@@ -3,9 +3,10 @@
  * cooldown of the "Flaming Drum" move. If the chest slot holds the beast-form chestplate, the code
  * runs a particle command as the entity, applies a short effect and plays two sounds. It then
  * queues a task that, 10 ticks later, puts on the drum dragon chestplate and applies a long
- * effect. If the chest holds the hybrid chestplate instead, it is replaced at once with the drunk
- * hybrid chestplate. Last, every player move slot holding "Flaming Drum" gets cooldown 222 and is
- * synced.
+ * effect, provided the beast-form chestplate is still worn by then. If the chest holds the hybrid
+ * chestplate instead, it is replaced at once with the drunk hybrid chestplate. Last, if either
+ * chestplate was found, every player move slot holding "Flaming Drum" gets cooldown 222, followed
+ * by a single sync. A use with neither chestplate changes nothing.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,16 +33,23 @@
 
 public class Dragon6Procedure {
 
+    // True if the entity's chest slot holds the given item; false for anything that is not living.
+    private static boolean isWearing(Entity entity, Item chestplate) {
+        return entity instanceof LivingEntity livingEntity && livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate;
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         // Returns at once on a null entity, so nothing below needs its own null check on it.
         if (entity == null) {
             return;
         }
 
-        double cooldownValue = 0;
+        // Set by whichever chestplate branch acts; the cooldown at the end depends on it.
+        boolean moveUsed = false;
 
         // Chestplate checks and sound/effect handling logic
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.DRAGONBEASTFORM_CHESTPLATE.get()) {
+        if (isWearing(entity, TrueprimepiecetwoModItems.DRAGONBEASTFORM_CHESTPLATE.get())) {
+            moveUsed = true;
             // Run the particle effect command as the entity
             if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
                 entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/photon fx photon:bolooomf entity @s 0 01 0 0 0 0 0 false true");
@@ -76,6 +85,11 @@
             }
             // Schedule the work
             TrueprimepiecetwoMod.queueServerWork(10, () -> {
+                // The beast form may have been taken off since the move began. The slot then holds
+                // something else that must not be overwritten, and the long effect is not due.
+                if (!isWearing(entity, TrueprimepiecetwoModItems.DRAGONBEASTFORM_CHESTPLATE.get())) {
+                    return;
+                }
                 // Set equipment slot
                 if (entity instanceof Player _player) {
                     // Writes a fresh drum dragon chestplate into index 2 of this player inventory
@@ -104,7 +118,8 @@
         // Reads the chest slot a second time, independent of the first check. Because the
         // beast-form swap is only queued, the chest still holds the beast-form item here, so at
         // most one of the two branches acts in a single call.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.DRAGON_HYBRID_CHESTPLATE.get()) {
+        if (isWearing(entity, TrueprimepiecetwoModItems.DRAGON_HYBRID_CHESTPLATE.get())) {
+            moveUsed = true;
             // Unlike the queued beast-form swap, the hybrid swap happens immediately, using the
             // same player-or-living-entity split.
             if (entity instanceof Player _player) {
@@ -115,45 +130,47 @@
             }
         }
 
-        // If entity is a player, set the cooldown of every move slot holding Flaming Drum
-        if (entity instanceof Player) {
-            // Each slot check reads the capability, falling back to a new default PlayerVariables
-            // when the entity has none. The slots are tested separately, so if move3 and move6
-            // both hold "Flaming Drum", cooldown3 and cooldown6 both become 222.
-            if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1).equals("Flaming Drum")) {
+        // If the move did something and entity is a player, set the cooldown of every move slot
+        // holding Flaming Drum
+        if (moveUsed && entity instanceof Player) {
+            // All slots are handled in one pass; an entity without the capability is skipped.
+            entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                TrueprimepiecetwoModVariables.PlayerVariables variables = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
                 double _setval = 222;
-                // The write happens only inside ifPresent, so a default object from the fallback
-                // read is never changed. Each matching slot sends its own sync, so two matches
-                // mean two syncs.
-                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {((TrueprimepiecetwoModVariables.PlayerVariables) capability).cooldown1 = _setval;((TrueprimepiecetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity); });
-            }
-            // Slots 2 to 7 repeat the slot 1 pattern, each writing only its own cooldown field.
-            if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2).equals("Flaming Drum")) {
-                double _setval = 222;
-                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {((TrueprimepiecetwoModVariables.PlayerVariables) capability).cooldown2 = _setval;((TrueprimepiecetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity); });
-            }
-            if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3).equals("Flaming Drum")) {
-                double _setval = 222;
-                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {((TrueprimepiecetwoModVariables.PlayerVariables) capability).cooldown3 = _setval;((TrueprimepiecetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity); });
-            }
-            if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4).equals("Flaming Drum")) {
-                double _setval = 222;
-                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {((TrueprimepiecetwoModVariables.PlayerVariables) capability).cooldown4 = _setval;((TrueprimepiecetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity); });
-            }
-            if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5).equals("Flaming Drum")) {
-                double _setval = 222;
-                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {((TrueprimepiecetwoModVariables.PlayerVariables) capability).cooldown5 = _setval;((TrueprimepiecetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity); });
-            }
-            if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6).equals("Flaming Drum")) {
-                double _setval = 222;
-                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {((TrueprimepiecetwoModVariables.PlayerVariables) capability).cooldown6 = _setval;((TrueprimepiecetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity); });
-            }
-            // Slot 7 is the last slot checked; a player whose moves do not include "Flaming Drum"
-            // gets no cooldown change and no sync.
-            if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7).equals("Flaming Drum")) {
-                double _setval = 222;
-                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {((TrueprimepiecetwoModVariables.PlayerVariables) capability).cooldown7 = _setval;((TrueprimepiecetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity); });
-            }
+                boolean matched = false;
+                if (variables.move1.equals("Flaming Drum")) {
+                    variables.cooldown1 = _setval;
+                    matched = true;
+                }
+                if (variables.move2.equals("Flaming Drum")) {
+                    variables.cooldown2 = _setval;
+                    matched = true;
+                }
+                if (variables.move3.equals("Flaming Drum")) {
+                    variables.cooldown3 = _setval;
+                    matched = true;
+                }
+                if (variables.move4.equals("Flaming Drum")) {
+                    variables.cooldown4 = _setval;
+                    matched = true;
+                }
+                if (variables.move5.equals("Flaming Drum")) {
+                    variables.cooldown5 = _setval;
+                    matched = true;
+                }
+                if (variables.move6.equals("Flaming Drum")) {
+                    variables.cooldown6 = _setval;
+                    matched = true;
+                }
+                if (variables.move7.equals("Flaming Drum")) {
+                    variables.cooldown7 = _setval;
+                    matched = true;
+                }
+                // One sync covers every matching slot; without a match there is nothing to send.
+                if (matched) {
+                    variables.syncPlayerVariables(entity);
+                }
+            });
         }
     }
 }
